The main screen forgets which joke catalogue the user picked as soon as it is recreated. After rotating the device, changing the language, or coming back after the system reclaimed the process, it always reopens the catalogue stored as the last one, not the one the user had just chosen with the catalogue buttons. The screen should come back on the catalogue that was showing when it went away. The stored last catalogue should still decide only what a fresh launch shows, so nobody is thrown off the list they were reading.

Today onCreate builds a new HumorMainFragmentManager and immediately calls toHumorFragment with AppContext.getInstance().getLastCategory(). It never looks at savedInstanceState. When the user taps one of the three catalogue buttons, onClick calls mFragmentManager.doSlide with 1, 2 or 3, and the activity keeps no record of that choice. The class comment describes the starting catalogue as "the last one", which reads as a stored preference meant for a launch, not as the live state of this screen.

So any recreation of the activity drops the user's choice. A rotation or configuration change destroys the instance and runs onCreate again with a non-null bundle. The code ignores the bundle and asks AppContext again. Unless doSlide also writes the stored category, and nothing in this activity suggests it does, the screen jumps back to the stored catalogue. For example, the app launches with a stored category of 1 (all). The user taps the text catalogue, so doSlide(2) runs. Then the device rotates, and the new instance calls toHumorFragment(1), so the user is back on the full catalogue. Even if the manager does persist the choice somewhere, per-screen state should not depend on a global setting that other screens may also read or change.

The usual Android answer is instance state, and this activity already receives the Bundle for it. I keep the catalogue currently on screen in a field, mCurrentCategory. It is written whenever a catalogue button switches the view and saved in onSaveInstanceState under a private key. In onCreate the field starts from getLastCategory(). Only when a saved bundle exists is it overridden with the saved value, using getInt with the stored category as the default. A missing key then falls back to today's behaviour instead of to zero. After that the field, not the stored value, is passed to toHumorFragment.

With the rotation example above, the tap on the text button sets mCurrentCategory to 2 before doSlide(2). onSaveInstanceState puts 2 into the bundle. The recreated instance first reads 1 from AppContext, sees a bundle, reads 2, and calls toHumorFragment(2), so the text catalogue stays on screen. On a cold launch savedInstanceState is null. The field is simply getLastCategory(), and toHumorFragment receives exactly what it receives now, so start-up behaviour does not change.

I also considered persisting the choice into AppContext on every tap. That would change what a later fresh launch opens, which is a product decision and not part of this fix. It would also mean calling a setter that this activity does not use today. Another option is querying the fragment manager for its current page, but I only know toHumorFragment and doSlide on that class, so I would be guessing at its API. Tracking the value in the activity keeps the fix self-contained.

To keep the field honest, the three catalogue cases in onClick go through a small private helper, showCatalog. It records the category and then calls doSlide with the same number the cases pass today: 1 for all, 2 for text and 3 for pictures. The slide itself is still fully the manager's job, and the order is unchanged apart from the assignment before it. The other buttons in onClick are untouched, and so are the back-press and onDestroy handling. The push onto ActivityJumpControl still happens once per onCreate, as before.

Edge cases need some care. The saved value is only ever one of the three numbers onClick produces, or the value getLastCategory() returned at creation, so toHumorFragment never sees anything it could not see today. onSaveInstanceState calls super first, so whatever the base classes and the platform's fragment machinery save is still saved. The key is a private constant, so it cannot clash with a caller's extras. Callers that build an Intent for this activity pass nothing new and get the same screen on a fresh start.

The class comment says the screen starts with the last catalogue. That is still true for a launch, but it should now also say that a recreated screen keeps the catalogue that was showing, so I adjust it.

A test should pin down three things. A fresh start shows the stored catalogue. After tapping the picture button and recreating the activity, for instance through an instrumentation or Robolectric recreate, toHumorFragment is called with 3 and not with the stored value. A bundle without the key falls back to the stored catalogue.

@@ -12,11 +12,17 @@
 
 /**
  * Main screen: one of the three joke catalogues (all, text, pictures) at a time, starting with
- * the last one, and the entries to the other screens. Back leaves the app.
+ * the last one on a fresh launch and keeping the one on screen when the activity is recreated,
+ * and the entries to the other screens. Back leaves the app.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the catalogue on screen survives a recreation of the activity. */
+	private static final String STATE_CATEGORY = "main_current_category";
+
 	private HumorMainFragmentManager mFragmentManager;
+	/** The catalogue (1 all, 2 text, 3 pictures) currently on screen. */
+	private int mCurrentCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,12 @@
 		setContentView(R.layout.ui_main);
 		ActivityJumpControl.getInstance(this).pushActivity(this);
 		mFragmentManager = new HumorMainFragmentManager(this);
-		mFragmentManager.toHumorFragment(AppContext.getInstance().getLastCategory());
+		mCurrentCategory = AppContext.getInstance().getLastCategory();
+		if (savedInstanceState != null) {
+			// Come back to the catalogue the user was reading, not the stored one.
+			mCurrentCategory = savedInstanceState.getInt(STATE_CATEGORY, mCurrentCategory);
+		}
+		mFragmentManager.toHumorFragment(mCurrentCategory);
 
 		int[] ids = { R.id.main_catalog_all, R.id.main_catalog_text, R.id.main_catalog_pic,
 				R.id.main_god_replies, R.id.main_latest_events, R.id.main_label,
@@ -41,13 +52,13 @@
 		ActivityJumpControl jump = ActivityJumpControl.getInstance(this);
 		switch (v.getId()) {
 		case R.id.main_catalog_all:
-			mFragmentManager.doSlide(1);
+			showCatalog(1);
 			break;
 		case R.id.main_catalog_text:
-			mFragmentManager.doSlide(2);
+			showCatalog(2);
 			break;
 		case R.id.main_catalog_pic:
-			mFragmentManager.doSlide(3);
+			showCatalog(3);
 			break;
 		case R.id.main_god_replies:
 			jump.gotoGodRepliesActivity();
@@ -74,6 +85,18 @@
 		}
 	}
 
+	/** Slides to the given catalogue and remembers it as the one on screen. */
+	private void showCatalog(int category) {
+		mCurrentCategory = category;
+		mFragmentManager.doSlide(category);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCurrentCategory);
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityJumpControl.getInstance(this).exitApp(this);
